A status event stores its links to the raw records before and after it as plain longs, and a missing neighbour silently reads as 0. That meaning lives only in a field comment. Anyone who needs to know whether a link is set, or wants to unset one, has to know and repeat the bare 0 themselves. I want the class to own the "no neighbouring record" value and answer for each link whether it is present. Stored values, defaults and every existing accessor must behave exactly as today.

Today the class holds two neighbour links, pre_timerecordraw_id and post_timerecordraw_id, as primitive longs with plain getters and setters. The field comment says that a missing neighbouring record reads as 0. That is the only place this rule is written down. Nothing in the code names the value or uses it. It follows only from Java's default for an unset long field.

The weakness is that the meaning of a link is known but not expressed. Any code that asks whether a status event has a predecessor or successor has to compare the getter against a literal 0. Any code that wants to drop a link has to pass a literal 0 to the setter. The controller that wires start and end statuses together sets these links from record ids. Code that walks or cleans up status chains probably has to decide whether a link is empty, and with nothing else on offer it would spell out 0 each time. The rule is then scattered, and readers must recall a comment to understand a comparison.

I want the sentinel to live in one place. I will add a public constant, NO_TIMERECORDRAW, set to 0L. Both link fields will be initialised to it explicitly, so the declaration states the default instead of leaving it implicit. For each link I will add one query and one reset: hasPre_timerecordraw and clearPre_timerecordraw, and the matching pair for post. The query compares the field against the constant. The reset writes the constant. I follow the file's own naming, with the underscore before the field stem, so the new methods sit naturally next to getPre_timerecordraw_id and setPre_timerecordraw_id.

I considered switching the links to a nullable Long so that "missing" becomes null. That would change what the getters return and what the persistence layer stores. The class is registered as a model class, so its fields almost certainly map to stored columns, and existing rows hold 0 for absent links. Changing the type or the stored value would break saved data and every caller that reads a long. Keeping 0 as the sentinel and only naming it changes nothing on disk or in memory.

I also considered a single generic helper that takes a link value and reports whether it is set. That would still force callers to choose the getter first, and it would read worse than a method on the event itself. Two small methods per link keep the call site short, and they match the pre/post symmetry that already runs through the class.

The names matter for reflection. The constant is static final, so a persistence layer that maps instance fields will probably skip it, the same way it ignores any static member. That is worth confirming against the ORM's field rules before relying on it. The new methods start with "has" and "clear", not "get", "set" or "is", so bean-style mappers will probably not treat them as extra properties. A serialised form would not grow a new key. isBooked stays the only "is" accessor.

Nothing observable changes for existing code. A freshly constructed TimerecordRawStatus still returns 0 from getPre_timerecordraw_id and getPost_timerecordraw_id. The explicit initialiser assigns the same value the default would. The setters still store whatever they are given, with no validation. When the controller calls setPre_timerecordraw_id with an id and setPost_timerecordraw_id with another record's id, the stored values are the same as before.

Here is a concrete example. A new status event has pre_timerecordraw_id equal to 0. Today a caller learns that it has no predecessor only by comparing getPre_timerecordraw_id() with 0. With the new lines, hasPre_timerecordraw() returns false. After setPre_timerecordraw_id(42), the getter returns 42 in both versions, and hasPre_timerecordraw() now returns true. A later clearPre_timerecordraw() brings the getter back to 0 and the query back to false. That is exactly the state setPre_timerecordraw_id(0) would produce, so the two ways of unsetting stay interchangeable.

Some edge cases need stating plainly. The query only tests inequality with the constant, so a negative id counts as a present link. That matches today's behaviour, where only 0 is documented as missing. The class also still does not stop a link from equalling timerecordraw_id, and the field comment keeps saying so. Self-links are outside this change. The comments need updating where they would become stale. The field comment now says a missing neighbour is held as NO_TIMERECORDRAW. The class Javadoc points to the constant. The file header notes that the missing value is named once and can be queried per link, while keeping its statement that no method checks values against each other.

A test should pin down four things. A default-constructed event reports both links as absent and both getters as 0. Setting a non-zero id makes the matching has-method true without touching the other link. The clear methods reset only their own link to 0. setPre_timerecordraw_id(0) and setPost_timerecordraw_id(0) leave the event in the same state as the clear methods. A fifth check that NO_TIMERECORDRAW equals 0 guards the link to stored data: if someone ever changes the constant, rows already saved with 0 would silently become "linked".

No callers need changing. The controller and repository keep using the existing setters. The new queries are available for code that currently reasons about bare zeros, and moving such code over can happen separately.

@@ -2,7 +2,8 @@
  * Describes one status event of a raw time record through ids: the record it concerns, an event
  * type, start and end status types, and the raw records before and after it. It also holds an
  * operation time and a booked flag. All values are stored as given by plain accessors, and no
- * method checks them against each other.
+ * method checks them against each other. A missing neighbouring raw record is stored as 0; the
+ * class names that value once and answers for each link whether it is present.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -11,8 +12,15 @@
 /**
  * A local status event of a raw time record (status types before and after, the linked raw records
  * before and after, operation time). booked is set once it went into a Timerecordprotocol.
+ * A link to a neighbouring raw record that does not exist holds {@link #NO_TIMERECORDRAW}.
  */
 public class TimerecordRawStatus extends IdentityBase {
+
+    /**
+     * Value of pre_timerecordraw_id or post_timerecordraw_id when there is no neighbouring raw
+     * record. It equals the default of an unset long, so stored records keep their meaning.
+     */
+    public static final long NO_TIMERECORDRAW = 0L;
 
     private long timerecordraw_id;
     private long protocoleventtype_id;
@@ -23,11 +31,11 @@
     private long start_timerecordstatustype_id;
     private long end_timerecordstatustype_id;
     /**
-     * The pre and post links are primitive longs, so a missing neighbouring record reads as 0.
-     * Nothing stops either link from equalling timerecordraw_id.
+     * The pre and post links are primitive longs, so a missing neighbouring record is held as
+     * NO_TIMERECORDRAW. Nothing stops either link from equalling timerecordraw_id.
      */
-    private long pre_timerecordraw_id;
-    private long post_timerecordraw_id;
+    private long pre_timerecordraw_id = NO_TIMERECORDRAW;
+    private long post_timerecordraw_id = NO_TIMERECORDRAW;
     private long operationtime;
     /**
      * This is false after construction, and nothing in the class sets it, so it becomes true only
@@ -78,12 +86,40 @@
         this.pre_timerecordraw_id = pre_timerecordraw_id;
     }
 
+    /**
+     * Whether a raw record before this status is linked.
+     */
+    public boolean hasPre_timerecordraw() {
+        return pre_timerecordraw_id != NO_TIMERECORDRAW;
+    }
+
+    /**
+     * Drops the link to the raw record before this status.
+     */
+    public void clearPre_timerecordraw() {
+        this.pre_timerecordraw_id = NO_TIMERECORDRAW;
+    }
+
     public long getPost_timerecordraw_id() {
         return post_timerecordraw_id;
     }
 
     public void setPost_timerecordraw_id(long post_timerecordraw_id) {
         this.post_timerecordraw_id = post_timerecordraw_id;
+    }
+
+    /**
+     * Whether a raw record after this status is linked.
+     */
+    public boolean hasPost_timerecordraw() {
+        return post_timerecordraw_id != NO_TIMERECORDRAW;
+    }
+
+    /**
+     * Drops the link to the raw record after this status.
+     */
+    public void clearPost_timerecordraw() {
+        this.post_timerecordraw_id = NO_TIMERECORDRAW;
     }
 
     public long getOperationtime() {
